The birthday sheet for check-in passengers lets the user confirm at any time, even when some passengers still have no birthday. A screen that cannot go on without every passenger's age has to accept the incomplete list and deal with the gap after the sheet has closed.

Let such a screen ask for a complete set. Confirm should then be unavailable while any passenger's birthday is blank, and become available as soon as the last one is filled in. Screens that do not ask for this must keep today's behaviour, where confirm is available from the start.

The sheet keeps a list of pending birthdays beside its passengers. A pick replaces one entry, and confirm writes all entries back and passes the passengers to the listener. The preparation step enables `btn_doing` with a literal `true`, and nothing in the handling of a pick looks at the button again. Whether the birthdays are filled in therefore has no influence on whether the user can confirm, and a blank entry goes out like any other.

Take two passengers whose pending birthdays are "1990-01-01" and null. Today the button is enabled when the sheet is prepared, so an immediate confirm hands the listener a second passenger without a birthday. With the requirement switched on, the same list prepares with the button disabled. Picking a date for position 1 fills the null entry, the check passes and the button turns on. With the requirement off, the button is enabled from the start, exactly as now.

I make this opt-in and not the new rule for everyone. The sheet is already opened from seat-related activities that construct it and chain `setOnSelectListener`, and some of them may rely on letting the user confirm with gaps. A flag that is false by default leaves them alone. A chainable setter that returns the dialog matches the style of `setOnSelectListener` and spares the constructor another parameter.

Another way would be to leave confirm enabled and refuse the tap when something is missing. That needs a message to explain the refusal, so a new text, and the user only learns about the gap after tapping. The `onBirthdaysChanged` hook is also tempting, since a subclass could override it to manage the button, but it only runs after a pick. It would miss the initial state, and every screen with this need would have to write the same loop. The dialog owns the pending list, so the rule belongs here.

Timing needs some care. The setter will probably be called before the sheet is shown, when the button may not be bound yet, so it only touches `btn_doing` when that is not null. The preparation step then computes the state from the flag. If the setter is called later, on a sheet that is already prepared, the button follows at once, and turning the requirement off again enables it.

On a pick I refresh the button only when the requirement is on. `btn_doing` is public, so someone outside may have disabled it for reasons of their own, and a pick must not switch it back on for a caller who never asked for this feature. The refresh sits right after the new value is stored and before `onBirthdaysChanged`, so an overriding subclass sees the current state and still has the last word on it.

Blank means null, empty or only whitespace. I do not check whether the text is a sensible date, because existing birthdays arrive as plain strings and their format is not something this check should judge. An empty passenger list has nothing missing, so confirm stays available there, as it is today. Close and cancel do not depend on the check, so the user can always leave a sheet that cannot be completed. It still has to be checked that the button's style makes the disabled state visible, since until now this dialog has always enabled it.

Tests should pin down the default first: with a null birthday and no requirement, the button is enabled after preparation and after a pick. With the requirement on, a list with one null, one with an empty string and one with only spaces should each start disabled, and a complete list and an empty one should start enabled. With two blanks, the first pick should leave the button disabled and the second should enable it. One more case should call the setter after preparation, in both directions, and expect the button to follow immediately.

@@ -4,7 +4,8 @@
  * parallel birthdays list. Tapping a row opens a date picker whose result replaces that row's
  * birthday and refreshes the list. Confirm writes every pending birthday onto its passenger and
  * passes the list to the listener. Close and cancel report onCancel and leave the passengers
- * untouched. Back presses and outside touches do not close the sheet.
+ * untouched. Back presses and outside touches do not close the sheet. A caller can require all
+ * birthdays, in which case confirm stays disabled while any pending birthday is blank.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -58,6 +59,11 @@
     private CheckInPersonSelectAgeAdapter adapter;
     private AgeSelectListener listener;
 
+    /**
+     * When true, confirm is enabled only while no pending birthday is blank. Off by default.
+     */
+    private boolean allBirthdaysRequired = false;
+
     public CheckInPersonSelectAgeDialog(@NonNull AppCompatActivity activity, List<CheckInPersonModel> list, String passengerType) {
         super(activity);
         if (list != null)
@@ -89,7 +95,7 @@
         // The row position becomes the index that the picked date is written to.
         adapter.setOnItemClickListener((adapter, view, position) -> showDatePicker(adapter, view, position));
 
-        btn_doing.setEnabled(true);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -138,6 +144,8 @@
         // birthday string on confirm.
         String timePoint = DateUtils.formatDefault(date);
         birthdays.set(position, timePoint);
+        // Without the requirement a pick never touches the button's state.
+        if (allBirthdaysRequired) updateConfirmEnabled();
         onBirthdaysChanged();
         adapter.notifyDataSetChanged();
     }
@@ -147,6 +155,33 @@
      * it.
      */
     public void onBirthdaysChanged() {
+    }
+
+    private void updateConfirmEnabled() {
+        btn_doing.setEnabled(!allBirthdaysRequired || hasAllBirthdays());
+    }
+
+    /**
+     * True when no pending birthday is null, empty or whitespace; also true for an empty list.
+     */
+    private boolean hasAllBirthdays() {
+        for (String birthday : birthdays) {
+            if (birthday == null || birthday.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether every passenger needs a birthday before the user can confirm. May be called
+     * before or after the sheet is shown.
+     */
+    public CheckInPersonSelectAgeDialog setAllBirthdaysRequired(boolean required) {
+        this.allBirthdaysRequired = required;
+        // Before the views are bound there is no button yet; prepareContent sets its state then.
+        if (btn_doing != null) updateConfirmEnabled();
+        return this;
     }
 
     public CheckInPersonSelectAgeDialog setOnSelectListener(AgeSelectListener l) {
